When loading the subscription packages, loading the coin balance or sending a subscribe request fails with an error, the options screen only writes the error to the log. The user sees no explanation. A failed package load leaves an empty plan list with no way to try again, and a failed balance load leaves the coins text as it was.

Failures should be explained on screen. A network failure should be told apart from other errors. The user should be able to retry a failed package or balance load by tapping the message. Messages left over from an earlier subscribe attempt should disappear once a new attempt starts.

All three observers in onActivityCreated send their error branch to showError. Its doc comment says it only logs with Timber and shows nothing to the user. It even computes isNetworkError and then ignores it. So there is a screen with an inline error view, optionsErrorText, which is used only for HTTP-style status codes, while real exceptions from the same streams leave no trace on screen.

Take the packages stream first. On error it calls setLoading(false), which re-enables an empty plan group, and then logs. On the first load no radio buttons have been added yet, so the user most likely sees an empty list and a disabled subscribe button. Nothing tells them what happened. The only path back is leaving and reopening the fragment, because viewModel.loadPackages() is called only from onCreate.

For example, say the package request fails with an IOException. Today optionsErrorText keeps whatever it had, probably hidden, and the plans stay empty. With the new behaviour the text reads "Network Error! Please check your network connection and try again (tap to retry)". Tapping it hides the message and calls viewModel.loadPackages() again. That emits a loading resource, then either data, which clears the message through the existing setErrorMessage(null, false), or another error, which shows the message again.

I reuse two strings the file already shows for status codes: the 131 network wording and the generic 500 wording. Users then see the same sentence for the same kind of failure whether it comes back as a status or as an exception. The choice between them is an instanceof IOException check. That is the same test showError already makes, so the classification stays consistent with what the code considered a network error.

The retry has to belong to the message that offers it. If a packages error with a retry is on screen and a subscribe result with status 500 then replaces the text, a tap must not quietly reload packages. I keep the pending retry in a field and clear it inside setErrorMessage. Every existing caller, including the status cases and the clearing call in the package data branch, then drops any retry. The new method that shows an exception calls setErrorMessage first and sets the retry after. The tap handler copies the field before it calls setErrorMessage(null, false), because that call clears the field. Only then does it run the copy. That way a single tap runs the retry exactly once.

I considered making showError itself display the message. It is public and its contract says it only logs, so I leave it alone. The balance observer still uses it for logging. The new display method calls showError, so each error is logged exactly once, as before.

The subscription result error gets the inline message but deliberately no retry. Re-sending a subscribe request from a tap on an error label could charge twice, or could act on a stale selection. The plans and the subscribe button already recover on this path: setPackagesEnabled(true) runs, and checking a plan enables subscribe through the check listener. The user can simply press subscribe again.

There is a related gap in the same observer. Messages set by the 500, 404, 131 and 511 cases stay visible through the next attempt, and even after a later success with status 200, because nothing on those paths hides them. A natural point to clear them is the loading branch of the subscription result. That is where the progress bar appears and the plans get disabled. Clearing there means a new attempt starts with a clean message area, and whatever result arrives next sets its own text.

The balance needs a different treatment. Its error branch logs and hides the coin balance progress bar. The coins text keeps its previous contents, whether that is the layout default or an older balance. An old balance shown as current is misleading. Putting a balance failure into optionsErrorText would also compete with package and subscription messages, and the package data branch would wipe it. So I turn the coins text into the prompt itself: "Balance unavailable. Tap to retry", or an offline variant when the error is an IOException. A flag records that the balance is in the failed state. A tap on coinsText reloads only while the flag is set, clears it first, and calls viewModel.loadBalance(). The fragment already calls that method after a successful subscribe. The loading resource then brings back the progress bar through setButtonVisible(true). The data branch resets the flag and writes the real balance.

For example, a balance load that fails with an IllegalStateException today leaves the coins text unchanged and hides the bar. With the new code the text becomes "Balance unavailable. Tap to retry". One tap starts a reload. A second tap during that reload does nothing, because the flag is already false.

Both click listeners go in onCreateView, next to the subscribe button's listener. That is where binding is created, and the listeners then live exactly as long as the view. Setting a click listener also makes the two TextViews clickable even when there is nothing to retry. The handlers check the field or the flag first, so such taps do nothing.

The callers I know of are the settings and subscription activities and their tests. They create the fragment with no arguments and drive it through binding.planGroup, the radio buttons and subscribeButton. None of those change. The package data path, the IDs starting at 10, the check listener and setPackagesEnabled keep their behaviour. The only difference on the success path is that setErrorMessage now also forgets a pending retry, which matters only after an error. Every status case keeps its text, and the shared cleanup after the switch is unchanged, so the comment about unhandled codes still holds.

Tests should pin these points down. A package error wrapping an IOException shows the network text with the retry hint, and a tap calls loadPackages again and hides the text. A non-network package error shows the generic text. A subscription error shows a message with no retry hint, and a tap on it leaves the view model alone. The next subscription loading state hides an earlier 404 message. A status message that replaces a package error cancels the package retry. A balance error replaces the coins text, exactly one reload happens on tap, and the balance text comes back after data arrives.

@@ -53,6 +53,14 @@
      * Null until a plan is checked; subscribe clicks are ignored while it is null.
      */
     public SubscriptionPackage selectedPackage;
+    /**
+     * Runs when the inline error text is tapped; null when the current message offers no retry.
+     */
+    private Runnable retryAction;
+    /**
+     * True while the coins text shows a failed balance load that a tap can retry.
+     */
+    private boolean balanceLoadFailed;
 
     /**
      * While loading, the plans and the subscribe button are disabled; ending a load re-enables the
@@ -81,7 +89,8 @@
             if (resource.hasError()) {
                 Throwable error = resource.getError();
                 setLoading(false);
-                showError(error);
+                // The failure is shown inline, and tapping the text loads the packages again.
+                showErrorMessage(error, () -> viewModel.loadPackages());
             } else if (resource.isLoading()) {
                 setLoading(true);
             } else {
@@ -143,11 +152,14 @@
                 Throwable error = coinBalanceStateResource.getError();
                 showError(error);
                 setButtonVisible(false);
+                // An old balance would be misleading, so the coins text turns into a retry prompt.
+                showBalanceUnavailable(error);
             } else if (coinBalanceStateResource.isLoading()) {
                 setButtonVisible(true);
             } else {
                 CoinBalanceState coinBalanceState = coinBalanceStateResource.getData();
                 setButtonVisible(false);
+                balanceLoadFailed = false;
                 // Shows the balance through the same coins template used for package prices.
                 binding.coinsText.setText(getString(R.string.template_coins, coinBalanceState.getCoins()));
             }
@@ -159,12 +171,16 @@
                 Resource<SubscriptionResultState> resource = event.getContentIfNotHandled();
                 if (resource.hasError()) {
                     Throwable error = resource.getError();
-                    showError(error);
+                    // No retry is offered here, so a tap can never send the request twice; the
+                    // user subscribes again instead.
+                    showErrorMessage(error, null);
                     setProgressVisible(false);
                     setPackagesEnabled(true);
                 } else if (resource.isLoading()) {
                     // While the request runs, the progress bar shows and the plans and subscribe
-                    // are disabled, so no second request can be sent.
+                    // are disabled, so no second request can be sent. Any message left from an
+                    // earlier attempt is cleared as the new one starts.
+                    setErrorMessage(null, false);
                     setProgressVisible(true);
                     setPackagesEnabled(false);
                 } else {
@@ -275,6 +291,22 @@
                 viewModel.subscribe(new SubscriptionRequest(viewModel.getReference(), selectedPackage.getSubscriptionId()));
             }
         });
+        // Tapping an error that offers a retry hides it and runs the retry once; other messages
+        // ignore taps.
+        binding.optionsErrorText.setOnClickListener(v -> {
+            Runnable action = retryAction;
+            if (action != null) {
+                setErrorMessage(null, false);
+                action.run();
+            }
+        });
+        // The coins text only reacts to taps after a failed balance load.
+        binding.coinsText.setOnClickListener(v -> {
+            if (balanceLoadFailed) {
+                balanceLoadFailed = false;
+                viewModel.loadBalance();
+            }
+        });
         return binding.h;
     }
 
@@ -284,6 +316,43 @@
     public final void showError(Throwable error) {
         boolean isNetworkError = error instanceof IOException;
         Timber.e(error, "Some error occurred");
+    }
+
+    /**
+     * Logs the error and shows it in the inline error text. When retry is not null the message
+     * invites a tap, and tapping runs retry once.
+     */
+    public final void showErrorMessage(Throwable error, @Nullable Runnable retry) {
+        showError(error);
+        String message = describeError(error);
+        if (retry != null) {
+            message = message + " (tap to retry)";
+        }
+        setErrorMessage(message, true);
+        retryAction = retry;
+    }
+
+    /**
+     * Network failures get the same wording as the 131 status; anything else gets the generic
+     * message used for 500.
+     */
+    private String describeError(Throwable error) {
+        if (error instanceof IOException) {
+            return "Network Error! Please check your network connection and try again";
+        }
+        return "Some error encountered! Please try again";
+    }
+
+    /**
+     * Replaces the balance with a prompt; tapping the coins text loads the balance again.
+     */
+    private void showBalanceUnavailable(Throwable error) {
+        balanceLoadFailed = true;
+        if (error instanceof IOException) {
+            binding.coinsText.setText("Balance unavailable offline. Tap to retry");
+        } else {
+            binding.coinsText.setText("Balance unavailable. Tap to retry");
+        }
     }
 
     public final void setButtonVisible(boolean visible) {
@@ -295,6 +364,8 @@
     }
 
     public final void setErrorMessage(final String message, boolean visible) {
+        // A new message never inherits the retry of the one it replaces.
+        retryAction = null;
         binding.optionsErrorText.setText(message);
         if (visible) {
             binding.optionsErrorText.setVisibility(View.VISIBLE);
